Text colors set through styled XML attributes cannot react to view state. When the text, link, hint, counter or helper color attribute resolves to a color state list, only the default color is applied, so a disabled field looks like an enabled one. An ordinary color selector resource fails outright with a NumberFormatException. These attributes should accept selectors on TextView, EditText and TextInputLayout, and keep every per-state color. Plain color values and integer theme ids must look exactly as they do today, and absent attributes must still be ignored. Color handling outside these attributes stays as it is.

The handlers for text, link, hint, counter and helper colors all follow the same pattern. They read the attribute as a string and check whether it starts with "#" or "@". If it does, they call getColorStateList; otherwise they parse the string as an integer and ask the theme for a color through getColorById. The result always ends up as one Int, even though getColorStateList has just returned an object that can hold a different color for each view state.

The first loss is therefore the use of complexColor.defaultColor. If the resolved list holds black as its default and gray for the disabled state, handleTextColor passes only black to setTextColor. The TextView then has nothing to switch to when it is disabled. The TextInputLayout handlers do the same in a more roundabout way: they take the default color out of a ColorStateList and wrap it in a new single-color list with valueOf.

The second problem is the prefix check itself. For a plain color resource, TypedArray.getString returns the resolved color as text starting with "#", so that case works. A selector resource is stored as a file, and getString returns the path of that file, for example "res/color/label.xml". That string starts with neither "#" nor "@", so it reaches type.toInt(), which throws NumberFormatException while the view is being styled. Dropping defaultColor alone would leave the most common way of writing a state list broken, so both problems have to be solved together.

I want one private function, resolveTextColors, that turns the attribute into a ColorStateList, and I want the six handlers to pass its result straight to the view. The choice between the two value forms is currently written out six times. If I added the selector case to each copy, the copies could easily drift apart. With one function, the rule for what counts as a color value and what counts as a theme id is stated once for all text colors.

Returning a ColorStateList in every case also removes the branching at the call sites. TextView has ColorStateList overloads of setTextColor, setLinkTextColor and setHintTextColor, and the TextInputLayout handlers already use setters that take a list. A theme id still yields one color from getColorById, and ColorStateList.valueOf wraps it. The Int overloads on TextView do the same wrapping internally, so a themed color should look the same as before.

To recognise selectors, I add a check for a string that ends with ".xml" next to the two existing prefix checks. The alternative is to try the integer parse first and send everything that fails to getColorStateList. That would be shorter, but it would also change how a mistyped value fails: something like "primary" throws NumberFormatException from toInt today, and it would then fail inside the resource lookup instead. With the suffix check, such a value still reaches toInt and still fails in the same way. Only strings ending in ".xml" take a new route, and none of those could ever have parsed as an integer.

Take the value "#FF112233" on a text color attribute. Under the present lines, getColorStateList gives a list with that one color, defaultColor is 0xFF112233, and setTextColor receives that Int. Under the new lines, setTextColor receives the list itself, whose color is 0xFF112233 in every state. Likewise, the value "5" leads to getColorById(5) both before and after, and the only difference is that the result is wrapped by valueOf in our code.

Now take a selector that resolves to "res/color/label.xml", with gray for the disabled state and black as the default. Under the present lines, both prefix checks are false and "res/color/label.xml".toInt() throws. Under the new lines, the suffix check matches, getColorStateList loads the selector, and the whole list goes to the view. An enabled TextView draws black text and a disabled one draws gray, and no further code is needed because TextView re-evaluates its color lists when its drawable state changes.

The EditText hint needs one extra step. The handler assigns view.hintTextColor, which for an EditText is the Anko extension property and takes an Int. It cannot carry a state list, so I call setHintTextColor with the list instead. That was the only place that needs the Anko property, because the TextInputLayout handler assigns that class's own hintTextColor, which is already a ColorStateList. The import therefore has no use left in this file and should go.

For the TextInputLayout hint, the present code sets the same color as both the focused hint color and the default hint color, so that the hint does not change color on focus. I keep both assignments in the same order and give them the same list. With a single color the hint still keeps its color on focus. With a selector, both settings can supply the color for whichever state the layout asks about. Setting only the focused hint color would leave the default one at whatever the layout's own style provides, which would be a visible change for existing layouts.

The counter and helper text pass the list through counterTextColor and setHelperTextColor. TextInputLayout probably draws both in child text views, so the states that matter there are those the children receive, such as enabled and disabled. A selector that relies on focus may therefore have no effect on them. That is a property of the component, and I see no reason to work around it here.

The early return for an absent attribute stays in each handler, before resolveTextColors is called. The helper can then keep the same non-null assertions on getString and getColorStateList that the handlers use now. If a file path ends in ".xml" but does not point to a color resource, getColorStateList fails with its own resource error. That describes the mistake better than a number format error does, and such a value fails today as well.

The signatures of the public handlers do not change, and the helper is private, so callers should compile as before. The visible difference is limited to attributes that resolve to a real state list, which now show their state colors. The comment at the top of the file says that any string without "#" or "@" is parsed as an integer id. That is no longer true for these handlers, so the comment has to mention selectors. The comments that say the counter and helper text have one color in every state disappear with the lines they describe.

A test should inflate or build a view for each of the six handlers with a selector that has different disabled and default colors, and compare the color list that ends up on the view with both values. For TextInputLayout, it should check both the focused and the default hint color. Further cases should pin down that a "#" literal and an integer theme id give one color in all states, that an absent attribute leaves the view's color untouched, and that a value such as "primary" still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * obtainStyle, runs the handle functions inside its lambda with attribute indices, and the array
  * is recycled when the lambda returns. Most color handlers accept two value forms: a string
  * starting with "#" or "@" is resolved through getColorStateList, and any other string is parsed
- * as an integer id and looked up in the ThemeColors reached through currentTheme(). Every handler
+ * as an integer id and looked up in the ThemeColors reached through currentTheme(). The text, link,
+ * hint, counter and helper color handlers also accept a color selector resource and keep its
+ * per-state colors. Every handler
  * returns at once when its attribute is absent. The alpha helpers rebuild a packed ARGB int by
  * replacing or blending its channel bytes.
  */
@@ -35,8 +37,6 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
-import org.jetbrains.anko.hintTextColor
-
 import app.drawable.ThemeColors
 
 import uk.co.valroro.application.ThemedApplication
@@ -139,16 +139,7 @@
         return
     }
 
-    val type = this@handleTextColor.getString(index)!!
-    val color: Int
-    if (type.startsWith("#")|| type.startsWith("@")) {
-        val complexColor = this.getColorStateList(index)!!
-        color = complexColor.defaultColor
-    } else {
-        color = view.currentTheme().getColorById(type.toInt())
-    }
-
-    view.setTextColor(color)
+    view.setTextColor(resolveTextColors(view, index))
 }
 
 fun <T : TextView>  TypedArray.handleTextColorLink(view: T, index: Int) {
@@ -156,16 +147,24 @@
         return
     }
 
-    val type = this@handleTextColorLink.getString(index)!!
-    val color: Int
-    if (type.startsWith("#")|| type.startsWith("@")) {
-        val complexColor = this.getColorStateList(index)!!
-        color = complexColor.defaultColor
-    } else {
-        color = view.currentTheme().getColorById(type.toInt())
-    }
-
-    view.setLinkTextColor(color)
+    view.setLinkTextColor(resolveTextColors(view, index))
+}
+
+/**
+ * Resolves the attribute at [index] to the colors of a text element and keeps all their states.
+ * The attribute must be present.
+ */
+private fun TypedArray.resolveTextColors(view: View, index: Int): ColorStateList {
+    val type = this.getString(index)!!
+    // For a color selector resource getString returns the path of its file, e.g.
+    // "res/color/label.xml", so a path like that is a color value and not a theme id.
+    if (type.startsWith("#") || type.startsWith("@") || type.endsWith(".xml")) {
+        return this.getColorStateList(index)!!
+    }
+
+    // A theme id stands for one color, which is then used in every state. Any other value must
+    // parse as an integer, otherwise toInt throws NumberFormatException.
+    return ColorStateList.valueOf(view.currentTheme().getColorById(type.toInt()))
 }
 
 
@@ -331,16 +330,7 @@
         return
     }
 
-    val type = this@handleHintTextColor.getString(index)!!
-    val color: Int
-    if (type.startsWith("#")|| type.startsWith("@")) {
-        val complexColor = this.getColorStateList(index)!!
-        // Only the default color of the resolved list is used for the hint.
-        view.hintTextColor = complexColor.defaultColor
-    } else {
-        color =  view.currentTheme().getColorById(type.toInt())
-        view.hintTextColor = color
-    }
+    view.setHintTextColor(resolveTextColors(view, index))
 
 }
 fun <T : View> TypedArray.handleBackgroundDrawableTint(view: T, index: Int) {
@@ -367,20 +357,11 @@
     }
 
 
-    val type = this@handleHintTextColor.getString(index)!!
-    val color: Int
-    if (type.startsWith("#")|| type.startsWith("@")) {
-        val complexColor = this.getColorStateList(index)!!
-        // The same color is set as both the focused hint color and the default hint color, so the
-        // hint does not change color on focus.
-        view.hintTextColor = android.content.res.ColorStateList.valueOf(complexColor.defaultColor)
-        view.setDefaultHintTextColor(android.content.res.ColorStateList.valueOf(complexColor.defaultColor))
-
-    } else {
-        color =  view.currentTheme().getColorById(type.toInt())
-        view.hintTextColor = android.content.res.ColorStateList.valueOf(color)
-        view.setDefaultHintTextColor(android.content.res.ColorStateList.valueOf(color))
-    }
+    // The same list is set as both the focused hint color and the default hint color, so a single
+    // color does not change on focus.
+    val hintColors = resolveTextColors(view, index)
+    view.hintTextColor = hintColors
+    view.setDefaultHintTextColor(hintColors)
 }
 
 fun <T : TextInputLayout> TypedArray.handleCounterTextColor(view: T, index: Int) {
@@ -388,17 +369,7 @@
         return
     }
 
-    val type = this@handleCounterTextColor.getString(index)!!
-    val color: Int
-    if (type.startsWith("#")|| type.startsWith("@")) {
-        val complexColor = this.getColorStateList(index)!!
-        // The counter color is wrapped as a single-color list, so it is the same in every state.
-        view.counterTextColor = android.content.res.ColorStateList.valueOf(complexColor.defaultColor)
-
-    } else {
-        color =  view.currentTheme().getColorById(type.toInt())
-        view.counterTextColor = android.content.res.ColorStateList.valueOf(color)
-    }
+    view.counterTextColor = resolveTextColors(view, index)
 }
 
 fun <T : TextInputLayout> TypedArray.handleHelperTextColor(view: T, index: Int) {
@@ -406,16 +377,7 @@
         return
     }
 
-    val type = this@handleHelperTextColor.getString(index)!!
-    val color: Int
-    if (type.startsWith("#")|| type.startsWith("@")) {
-        val complexColor = this.getColorStateList(index)!!
-        // The helper text gets the same color in every state.
-        view.setHelperTextColor(android.content.res.ColorStateList.valueOf(complexColor.defaultColor))
-    } else {
-        color =  view.currentTheme().getColorById(type.toInt())
-        view.setHelperTextColor(android.content.res.ColorStateList.valueOf(color))
-    }
+    view.setHelperTextColor(resolveTextColors(view, index))
 
 }
 fun <T : TextView> TypedArray.handleDrawableTint(view: T, index: Int) {
